The renter tests mostly follow one path through each screen, and several behaviours have no coverage. Nothing checks that a filtered list stops paging after its short page, that the list comes back once an empty-result filter is cleared, or that changing an earlier spinner or unticking the price box drops the old value. Repeated opens and the image dialog at its first page are untested. So are blank replies and blank edits, and a renter's reply on someone else's comment. Each of these should be pinned down so a regression shows up in these tests.

The renter tests walk each screen along one happy path. Browsing covers the unfiltered list and an adsType-filtered list. The filter test picks India, the first state, Mumbai, Bandra and 1 BHK, ticks the below-1000 box and checks that the choices come back. The details test opens listing #13 once. The comment test posts, replies to, edits and deletes one new comment. Those paths matter, but the places where state is carried over or reset get no coverage at all. In this app state carries over through the static fields on UserDashboardActivity, so that is where I expect regressions to hide.

Take laterPagesKeepTheAdsTypeFilter first. It scrolls once, sees 11 listings and opens the last one. The unfiltered test goes further. It scrolls again after the short page and asserts the count stays at 13 and page stays at 2. The filtered test never does that, so a bug where the filtered query ignores the end of paging would pass. With adsType "Offering", the second page holds one listing, which is shorter than ten. A second scrollToEnd should therefore leave the count at 11 and dashboard.page at 2, the same rule the unfiltered test relies on. I also want to open position 0 and see "Offering". That way both the first page and the later page prove the filter was applied, not only the listing at index 10. The comment above the test has to say this now, because it only talks about the last listing.

noResultShowsPostRent sets city to "Ahmedabad" and only checks that btnPostRent shows and the list hides. Because the filter lives in statics, the other half of the story is recovery. If city is set back to "" and a fresh dashboard starts, it should show the first unfiltered page of 10 with the list visible and the button hidden again. I will not assert anything about adapter.getCount() on the empty result itself. The adapter may be null or left unset when nothing comes back, and the test should not depend on that.

In filterFillsSpinnersAppliesAndIsRestored, applying the filter is checked through area_name ("Bandra") and checkPrice ("0-1000"). The city and country are only checked after the screen reopens. The dashboard's query reads UserDashboardActivity.city and country directly. The no-result test assigns a plain city name to city, so that static holds names. After pressing done, city should therefore read "Mumbai" and country "India". Asserting that right after done ties the applied values to the restored ones.

The chained spinners are the part most likely to leak. Nothing today changes a choice once it is made. I want a test that goes India, first state, Mumbai, and chooses Bandra at area index 1, which the existing test shows is Bandra. It then switches to the second state and picks its first city. cityWithoutAreasLeavesTheAreaSpinnerOff already establishes that this city has no areas. So the area spinner must end up disabled, and after done the saved area_name must not still be "Bandra", nor the city "Mumbai". I deliberately write these as "not the old value" rather than an exact empty string. The code might clear to "" or to something else, and the point of the test is that the stale Bandra is gone. I also avoid reading item 1 of the second state's city list, since that state may hold a single city and getItemAtPosition would then run past the end.

For the city without areas, the existing test stops at the disabled spinner. It should also press done and check that the applied filter carries no area name. In that case nothing was ever chosen and @Before left area_name at "", so "" is the exact value to expect.

The price box is only ever ticked. Once a filter is applied, checkPrice holds "0-1000" and the reopened screen restores the tick. A plausible bug is that unticking and pressing done leaves the saved range in place. The new test ticks, applies and expects "0-1000". It then reopens, expects the box restored, unticks it, applies again and expects checkPrice to be "". Finally it starts the dashboard and expects the full first page of 10. That last step is the real effect a user would see.

The view count test compares views("13") before and after a single open and expects exactly one more. It does not show that starting the dashboard alone counts nothing. It also does not show that a second open counts again, as opposed to being skipped or counted twice. The new test reads views("13") and views("1") first. Merely starting the dashboard should leave views("13") unchanged. Two openListing calls on position 0 should give before + 2, and the second details screen should still show "1 BHK in Bandra #13". Listing #1 is never opened, so views("1") must be unchanged, which catches a count landing on the wrong listing. The helper looks for the exact string "property_id": "1" including the closing quote, so "1" does not match "13".

The image dialog test builds page 1 and expects the dialog at index 1. A bug that always opens the dialog at the last page, or at a fixed page, would pass. Clicking the page built at index 0 and starting ViewpagerDialog from the next intent should give getCurrentItem() equal to 0. Two different indices pin the mapping properly.

In the comment test, the reply is checked through getChild(groups, 0) only. If the reply were added twice, that assertion would still pass. Checking that getChildrenCount(groups) is exactly 1 just before the text check closes that gap without loosening anything.

Blank input is covered only for top-level comments, where "   " is not posted. Replies and edits go through the dialog answered by answer(). I want a separate test for blank ones on the same listing, chosen with checkPrice "0-1000". A blank reply to the first comment must leave its children count at 1. A blank edit of the renter's own first comment must leave its text as "Is it still free?" and keep the group count. I keep this out of the big comment test on purpose. If the app leaves an input dialog open after a blank answer, that open dialog would break the final "no dialog showing" assertions there for reasons unrelated to what those assertions mean.

The other gap is ownership on replies. The existing assertions show that edit is hidden on the reply to the first comment, which belongs to someone else. They never show a reply that belongs to the renter. The second comment belongs to another person and has no replies. The renter replies "When can I visit?", and the children count should become 1 with that text. The reply's view should show tv_edit_cmnt as VISIBLE. Editing it should open prefilled with the current text, and after answer the new text should show. Deleting the reply should bring the children count back to 0 while the group count and the second comment's own text stay as they were. That last point guards against a delete that removes the parent instead of the reply. Because the test deletes its own reply, it leaves the stub's thread as it found it for the zero-children assertion in the other test.

None of this needs new imports. Every call is already used in the file: Spinner and CheckBox lookups, clickMenuItem on the done item, scrollToEnd, openListing, views, answer, next, getChildView, getChildrenCount, and the rplyComment, editComment and deleteComment methods. The header comment at the top lists what the tests cover, so I extend it to mention paging under a filter, recovery from an empty result, dropping stale filter choices, repeated opens and replies on other people's comments.

I am not relaxing anything that exists. Every current assertion stays. The new checks are either extra assertions inside the existing tests or new tests that start from the same @Before reset of the statics.

@@ -1,8 +1,10 @@
 /*
  * Renter-side tests that sign in as the renter account and reset UserDashboardActivity's static
  * filter fields before each test. Those statics carry over between activities and between tests.
- * The tests cover paged browsing, the search filter's chained spinners, the details screen with
- * its view count and image pager, and the comment thread with its replies, edits and deletes.
+ * The tests cover paged browsing (also under a filter and after an empty result), the search
+ * filter's chained spinners and the dropping of choices that no longer apply, the details screen
+ * with its view count across repeated opens and its image pager, and the comment thread with its
+ * replies, edits and deletes, including blank input and the renter's replies on other comments.
  * Expected counts and titles come from the stub data set, and view counts are read from the stub
  * API directly.
  */
@@ -101,14 +103,22 @@
 
     @Test
     public void laterPagesKeepTheAdsTypeFilter() {
-        // With adsType set, the second page brings one more listing, giving 11. The last listing
-        // opened must still show Offering.
+        // With adsType set, the second page brings one more listing, giving 11. That short page
+        // ends the paging as it does without a filter. Both the first and the last listing opened
+        // must show Offering.
         UserDashboardActivity.adsType = "Offering";
         UserDashboardActivity dashboard = start(UserDashboardActivity.class, null);
         scrollToEnd(dashboard);
         assertEquals(11, dashboard.adapter.getCount());
+        scrollToEnd(dashboard);
+        // One listing on the second page is shorter than ten, so a further scroll adds nothing.
+        assertEquals("a short filtered page ends the paging", 11, dashboard.adapter.getCount());
+        assertEquals(2, dashboard.page);
         UserDetailsActivity1 details = openListing(dashboard, 10);
         assertEquals("Offering", details.headerViewHolder.spAdsType.getText().toString());
+        // The first page was filtered the same way, so its first listing is an offer too.
+        UserDetailsActivity1 first = openListing(dashboard, 0);
+        assertEquals("Offering", first.headerViewHolder.spAdsType.getText().toString());
     }
 
     @Test
@@ -118,6 +128,14 @@
         UserDashboardActivity dashboard = start(UserDashboardActivity.class, null);
         assertTrue(shown(dashboard, R.id.btnPostRent));
         assertFalse(shown(dashboard, R.id.lvPostReantl));
+
+        // Clearing the city brings back the first unfiltered page, and the list replaces the
+        // post button again.
+        UserDashboardActivity.city = "";
+        UserDashboardActivity again = start(UserDashboardActivity.class, null);
+        assertEquals(10, again.adapter.getCount());
+        assertTrue(shown(again, R.id.lvPostReantl));
+        assertFalse(shown(again, R.id.btnPostRent));
     }
 
     @Test
@@ -153,6 +171,9 @@
         shadowOf(filter).clickMenuItem(R.id.done);
         assertTrue(filter.isFinishing());
         assertEquals("Bandra", UserDashboardActivity.area_name);
+        // The dashboard queries by these names, the same ones the reopened screen shows.
+        assertEquals("Mumbai", UserDashboardActivity.city);
+        assertEquals("India", UserDashboardActivity.country);
         // The below-1000 box maps to the price range 0-1000.
         assertEquals("0-1000", UserDashboardActivity.checkPrice);
         // The first screen is fully destroyed, so the second instance cannot reuse its views and
@@ -178,6 +199,35 @@
     }
 
     @Test
+    public void changingTheStateDropsTheEarlierCityAndArea() {
+        SearchFilterActivity filter = start(SearchFilterActivity.class, null);
+        Spinner state = (Spinner) filter.findViewById(R.id.spState), city = (Spinner) filter.findViewById(R.id.spCity),
+                area = (Spinner) filter.findViewById(R.id.spArea);
+        ((Spinner) filter.findViewById(R.id.spCountry)).setSelection(0);
+        idle();
+        state.setSelection(0);
+        idle();
+        city.setSelection(0);
+        idle();
+        // Mumbai has areas, so the area spinner is on and Bandra can be chosen.
+        assertTrue(area.isEnabled());
+        area.setSelection(1);
+        assertEquals("Bandra", area.getSelectedItem());
+
+        // Moving to India's second state replaces the city list, and its first city has no areas.
+        state.setSelection(1);
+        idle();
+        city.setSelection(0);
+        idle();
+        assertFalse(area.isEnabled());
+        shadowOf(filter).clickMenuItem(R.id.done);
+        assertTrue(filter.isFinishing());
+        // Neither the city nor the area from the first state may survive into the applied filter.
+        assertFalse("the earlier area is dropped", "Bandra".equals(UserDashboardActivity.area_name));
+        assertFalse("the earlier city is dropped", "Mumbai".equals(UserDashboardActivity.city));
+    }
+
+    @Test
     public void cityWithoutAreasLeavesTheAreaSpinnerOff() {
         SearchFilterActivity filter = start(SearchFilterActivity.class, null);
         ((Spinner) filter.findViewById(R.id.spCountry)).setSelection(0);
@@ -189,6 +239,32 @@
         // In India's second state, the first city has no areas, so the area spinner stays
         // disabled.
         assertFalse(filter.findViewById(R.id.spArea).isEnabled());
+        shadowOf(filter).clickMenuItem(R.id.done);
+        assertTrue(filter.isFinishing());
+        // With no area to choose, the applied filter carries no area name.
+        assertEquals("", UserDashboardActivity.area_name);
+    }
+
+    @Test
+    public void uncheckingThePriceBoxClearsThePriceFilter() {
+        SearchFilterActivity filter = start(SearchFilterActivity.class, null);
+        ((CheckBox) filter.findViewById(R.id.cb_price1000below)).setChecked(true);
+        shadowOf(filter).clickMenuItem(R.id.done);
+        assertEquals("0-1000", UserDashboardActivity.checkPrice);
+
+        // The reopened screen restores the tick. Taking it off and applying again must clear the
+        // range instead of keeping the saved one.
+        SearchFilterActivity again = start(SearchFilterActivity.class, null);
+        CheckBox below = (CheckBox) again.findViewById(R.id.cb_price1000below);
+        assertTrue(below.isChecked());
+        below.setChecked(false);
+        shadowOf(again).clickMenuItem(R.id.done);
+        assertTrue(again.isFinishing());
+        assertEquals("an unticked box leaves no price range", "", UserDashboardActivity.checkPrice);
+
+        // Without the price range the dashboard shows the full first page again.
+        UserDashboardActivity dashboard = start(UserDashboardActivity.class, null);
+        assertEquals(10, dashboard.adapter.getCount());
     }
 
     private UserDetailsActivity1 openListing(UserDashboardActivity dashboard, int position) {
@@ -220,6 +296,28 @@
         ViewpagerDialog dialog = start(ViewpagerDialog.class, intent);
         assertEquals(1, dialog.pager.getCurrentItem());
         assertEquals(2, dialog.pager.getAdapter().getCount());
+
+        // The page built at index 0 opens the dialog at the start, so the index follows the page
+        // that was clicked rather than a fixed one.
+        View firstPage = (View) details.headerViewHolder.viewPager.getAdapter().instantiateItem(details.headerViewHolder.viewPager, 0);
+        firstPage.performClick();
+        ViewpagerDialog atStart = start(ViewpagerDialog.class, next(details));
+        assertEquals(0, atStart.pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyOpenCountsOneViewAndBrowsingCountsNone() throws Exception {
+        int before = views("13"), untouched = views("1");
+        UserDashboardActivity dashboard = start(UserDashboardActivity.class, null);
+        // Showing #13 in the list is not a view; only opening it is.
+        assertEquals("browsing alone counts no view", before, views("13"));
+        openListing(dashboard, 0);
+        UserDetailsActivity1 second = openListing(dashboard, 0);
+        // Two opens of position 0, listing #13, add exactly two views.
+        assertEquals("each open counts once", before + 2, views("13"));
+        assertEquals("1 BHK in Bandra #13", second.headerViewHolder.etTitle.getText().toString());
+        // Listing #1 was never opened, so its count must not move.
+        assertEquals(untouched, views("1"));
     }
 
     /**
@@ -289,6 +387,7 @@
         // The reply becomes the first child of the new comment.
         details.rplyComment(mine);
         answer("Cats only, please.");
+        assertEquals("the reply is added once", 1, comments.getChildrenCount(groups));
         assertEquals("Cats only, please.", ((Comment_) comments.getChild(groups, 0)).getComment());
 
         details.editComment((Comment_) comments.getGroup(groups));
@@ -316,4 +415,58 @@
         answer(null);
         assertTrue("a failed delete closes the progress dialog", ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
+
+    @Test
+    public void blankRepliesAndEditsChangeNothing() {
+        // Same listing as the test above: its first comment is the renter's own and has one reply.
+        UserDashboardActivity.checkPrice = "0-1000";
+        UserDetailsActivity1 details = openListing(start(UserDashboardActivity.class, null), 0);
+        ExpandableListAdapter comments = details.lvExpandable.getExpandableListAdapter();
+        int groups = comments.getGroupCount();
+        Comment_ question = (Comment_) comments.getGroup(0);
+
+        // A reply made only of spaces counts as empty, like a blank comment, and adds no child.
+        details.rplyComment(question);
+        answer("   ");
+        assertEquals("an empty reply is not posted", 1, comments.getChildrenCount(0));
+
+        // Editing to blank text keeps the old text, and the comment is neither emptied nor removed.
+        details.editComment(question);
+        answer("   ");
+        assertEquals("an empty edit is not saved", "Is it still free?", ((Comment_) comments.getGroup(0)).getComment());
+        assertEquals(groups, comments.getGroupCount());
+    }
+
+    @Test
+    public void ownReplyOnAnotherCommentCanBeEditedAndDeleted() {
+        UserDashboardActivity.checkPrice = "0-1000";
+        UserDetailsActivity1 details = openListing(start(UserDashboardActivity.class, null), 0);
+        ExpandableListAdapter comments = details.lvExpandable.getExpandableListAdapter();
+        int groups = comments.getGroupCount();
+        // The second comment belongs to someone else and has no replies, but the renter may still
+        // answer it.
+        Comment_ other = (Comment_) comments.getGroup(1);
+        assertEquals(0, comments.getChildrenCount(1));
+        details.rplyComment(other);
+        answer("When can I visit?");
+        assertEquals(1, comments.getChildrenCount(1));
+        assertEquals("When can I visit?", ((Comment_) comments.getChild(1, 0)).getComment());
+
+        // The reply is the renter's own, so unlike the other person's reply on the first comment
+        // it shows edit.
+        View mine = comments.getChildView(1, 0, true, null, details.lvExpandable);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_edit_cmnt).getVisibility());
+
+        details.editComment((Comment_) comments.getChild(1, 0));
+        assertEquals("When can I visit?", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtWriteCmnt)).getText().toString());
+        answer("Can I visit on Sunday?");
+        assertEquals("Can I visit on Sunday?", ((Comment_) comments.getChild(1, 0)).getComment());
+
+        // Deleting the reply leaves the comment it answered in place.
+        details.deleteComment((Comment_) comments.getChild(1, 0));
+        answer(null);
+        assertEquals("the reply is gone", 0, comments.getChildrenCount(1));
+        assertEquals(groups, comments.getGroupCount());
+        assertEquals(other.getComment(), ((Comment_) comments.getGroup(1)).getComment());
+    }
 }
